When an execution can't be completed, the interactor only says that it isn't valid. Nothing tells the user which question still needs an answer or how much is left, so in a long task they have to open the questions one by one to find the gap.

The interactor should be able to report progress for a single question and for a whole execution: how many components there are, how many are valid, a percentage, which components are still invalid and which question to open first. Existing calls and the existing implementation must keep working unchanged.

The interface offers two validity checks today. isComponentValid takes one ComponentItem and returns a Boolean, and isExecutionValid takes an execution id and emits a Boolean. Nothing sits between them. TaskProgressViewModel calls completeExecution only when its check is true and otherwise yields false, so a refused completion carries no information about the cause. The screen can tell the user that something is missing, but the interactor gives it no direct way to say what.

The pieces needed for a better answer are already declared here. getQuestions emits the questions of an execution, getComponents emits the components of a question, and isComponentValid judges each component. What is missing is an operation that walks through them and keeps the result. I prefer to put that in the interactor rather than in a view model, because validity is already this interface's concern and more than one screen could use the result.

Two small data classes carry the result. QuestionProgress holds the question, its component count and the components that are not valid yet. ExecutionProgress holds the execution id and the list of QuestionProgress. Everything else, such as validCount, percent and firstIncompleteQuestion, is computed from those fields, so the numbers can't disagree with the lists. Keeping the invalid components themselves, and not only a count, lets a screen mark exactly the ones that need attention.

TaskProgressInteractor implements this interface, and an abstract member would stop it from compiling. The new functions therefore get bodies in the interface, built only from members that are already declared. That also means they follow whatever rules the implementation has for validity, instead of introducing a second definition. The alternative of changing isExecutionValid to emit a richer type would break the callers that expect a Boolean, so its signature stays as it is.

The awkward part is that the interface mixes styles: questions and components come as Singles, while isComponentValid is a suspend function. Returning a Single from the new functions would mean starting a coroutine inside it, which needs a bridge this file doesn't use. A suspend function is simpler, because filterNot and map are inline and may call suspend functions in their lambdas. The Singles are read with blockingGet. The interface comment says they work on the subscribing thread, so this does the same work in the same place. The caller must still choose a background thread, and I extend that comment to say so.

Take an execution with two questions, the first with three components and the second with two, where one component of the second is invalid. With the present interface, a caller who asks about the whole execution gets a Boolean, presumably false, and nothing more. With the new function, componentCount is 5, validCount is 4, percent is 80, and firstIncompleteQuestion is the second question with that one component in invalidComponents. Once the component becomes valid, a new call gives 100 percent and a null firstIncompleteQuestion.

The percentage needs care at both ends. Integer division rounds down, so 199 valid components out of 200 give 99 and not 100, which means a full bar never appears while something is still missing. An execution without components would divide by zero, so that case returns 100, since nothing is left to answer. A question without components counts as complete for the same reason, and firstIncompleteQuestion skips it.

The report reflects the moment of the call, since the questions and components are asked for again each time; a screen that shows progress has to ask again after setAnswer. If either Single fails, the whole call throws rather than returning a partial count, and blockingGet wraps a checked exception in a RuntimeException. It still has to be checked whether getQuestions covers the rows of chains added later. If it doesn't, the report could reach 100 while isExecutionValid emits false. For that reason isExecutionValid remains the check that decides on completion, and the comment on the new function says that.

Tests can use a fake interactor that returns fixed questions and components. They should pin down the two-question example above, the order of invalidComponents, the 199 out of 200 case, an execution with no questions, and an empty question placed before an incomplete one. A further case should make getComponents fail and expect the exception to reach the caller. getInvalidComponents deserves its own short test with a mixed list, because a screen that already holds its components can call it without loading the question again.

@@ -15,7 +15,38 @@
 // A message about one execution of a bulk send; only failures produce one.
 data class SendExecutionMessage(val executionId: Int, val shortMsg: String)
 
+// How far one question is answered, at the moment it was asked for.
+data class QuestionProgress(val question: AnsweredQuestionData,
+                            val componentCount: Int,
+                            val invalidComponents: List<ComponentItem>) {
+
+    val validCount: Int
+        get() = componentCount - invalidComponents.size
+
+    val isComplete: Boolean
+        get() = invalidComponents.isEmpty()
+}
+
+// The same for a whole execution, its questions in the order of getQuestions.
+data class ExecutionProgress(val executionId: Int, val questions: List<QuestionProgress>) {
+
+    val componentCount: Int
+        get() = questions.map { it.componentCount }.sum()
+
+    val validCount: Int
+        get() = questions.map { it.validCount }.sum()
+
+    // Rounded down, so 100 is never shown while a component is invalid; 100 too when there are none.
+    val percent: Int
+        get() = if (componentCount == 0) 100 else validCount * 100 / componentCount
+
+    // The question to open next; null when nothing is left.
+    val firstIncompleteQuestion: QuestionProgress?
+        get() = questions.firstOrNull { !it.isComplete }
+}
+
 // Singles and Completables work when subscribed, on the subscribing thread.
+// The progress functions read them in place, so call those off the main thread.
 interface ITaskProgressInteractor {
 
     var isReadOnly: Boolean
@@ -29,12 +60,28 @@
 
     fun getComponents(question: AnsweredQuestionData): Single<List<ComponentItem>>
 
+    // A question without components is complete.
+    suspend fun getQuestionProgress(question: AnsweredQuestionData): QuestionProgress {
+        val components = getComponents(question).blockingGet()
+        return QuestionProgress(question, components.size, getInvalidComponents(components))
+    }
+
     // Emits whether the component is valid with the answer.
     fun setAnswer(component: ComponentItem, answer: Answer<*>): Single<Boolean>
 
     suspend fun isComponentValid(component: ComponentItem): Boolean
 
+    // Keeps the order of the given components.
+    suspend fun getInvalidComponents(components: List<ComponentItem>): List<ComponentItem> =
+            components.filterNot { isComponentValid(it) }
+
     fun isExecutionValid(executionId: Int): Single<Boolean>
+
+    // For showing what is left; isExecutionValid decides whether the execution may be completed.
+    suspend fun getExecutionProgress(executionId: Int): ExecutionProgress {
+        val questions = getQuestions(executionId).blockingGet()
+        return ExecutionProgress(executionId, questions.map { getQuestionProgress(it) })
+    }
 
     // With a network the answers are sent at once.
     fun completeExecution(executionId: Int): Completable
